Tapping a push notification always opens MainActivity on tab 2, whatever the notification is about. Senders should be able to choose the tab with a "tab" field in the notification's JSON extra. Notifications without a usable value should still land on tab 2.

When a `cn.jpush.android.intent.NOTIFICATION_OPENED` broadcast arrives, onReceive builds an intent for MainActivity and hardcodes `putExtra("tab",2)`. The notification's own data never reaches that decision. The push's custom JSON already travels in the `cn.jpush.android.EXTRA` bundle entry, and printBundle already parses it for logging. So the routing information is on hand; it just isn't used. Every tap lands on the same tab, even when the notification concerns another part of the app.

I'll read an optional top-level `tab` field from that JSON and pass it through. When the field is unusable I fall back to 2. I could reuse printBundle's parsing, but that method only builds a log string and swallows JSONException. Threading a return value through it would tangle logging with routing. A small static helper is clearer. It takes the bundle and a default, returns the default for an empty extra, malformed JSON, or a missing or non-numeric `tab`, and otherwise returns the value. It uses `JSONObject.optInt`, which also accepts a numeric string such as "3". Negative numbers are treated as unusable and fall back too, since no tab can have a negative index. I don't know how many tabs MainActivity has, so I don't cap the value at the top. That range check probably belongs in MainActivity, which already has to handle the `tab` extra.

By this point `bundle` is non-null: a null bundle makes printBundle throw earlier, and the surrounding try ends the call. So the helper needs no null check of its own. The flags and the startActivity call stay as they are. Only the extra's value changes.

Some examples. An extra of `{"tab":0}` opens tab 2 today and tab 0 afterwards. With no extra, `{"id":5}`, `{"tab":"abc"}`, `{"tab":-1}`, or the malformed text `{`, the intent carries 2, as it does now. A test should cover an integer tab, a numeric-string tab, the missing, empty, malformed and negative cases all yielding 2, and should check that the log output from printBundle is unchanged.

@@ -49,7 +49,9 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义activity
                 Intent intentMain = new Intent(context, MainActivity.class);
-                intentMain.putExtra("tab",2);
+                // The sender may choose the tab with a "tab" field in the JSON extra; tab 2 stays
+                // the default when it is absent or unusable.
+                intentMain.putExtra("tab", getTabFromExtra(bundle, 2));
                 intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // setFlags replaces rather than adds, so this combined value is the one in force;
@@ -116,6 +118,22 @@
         return sb.toString();
     }
 
+    // Reads the tab to open from the JSON extra; an empty or malformed extra, a missing or
+    // non-numeric "tab", or a negative value all give defaultTab.
+    private static int getTabFromExtra(Bundle bundle, int defaultTab) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return defaultTab;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            int tab = json.optInt("tab", defaultTab);
+            return tab >= 0 ? tab : defaultTab;
+        } catch (JSONException e) {
+            return defaultTab;
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
